The advancement procedure for the body items spells out the same inventory test four times in one deeply nested condition. Adding or removing a body item means editing that tangle correctly. It also searches the inventory of every player, client-side ones included, even though only a server-side player can ever get the advancement.

I want the body items listed in one place and checked in order, stopping at the first match. Only server-side players should be checked. Which players receive the advancement must not change.

Right now the procedure reads the entity from the dependencies map and then evaluates one large boolean. It is four copies of "entity instanceof PlayerEntity and its field_71071_by passes func_70431_c for a new ItemStack of X.body", for KSHItem, SKHItem, SRHItem and SGHItem in that order, joined with nested ||. Only after all of that does it check "&& (entity instanceof ServerPlayerEntity)". The result is correct, but the four copies differ only in the item class. The bracket nesting makes it easy to break when another body item joins the set. Because the server test comes last, a client-side player still gets up to four inventory searches whose result is then thrown away.

I will put the server test first and move the body check into a small private static helper, hasAnyBody. It takes a PlayerEntity, walks an array of the four body items in the original order, and returns true on the first func_70431_c match. Otherwise it returns false. The call site becomes a single short condition, and adding a body item means adding one array entry. The cast to PlayerEntity is safe because the instanceof ServerPlayerEntity test runs before it and ServerPlayerEntity is a PlayerEntity. The advancement block below the condition stays exactly as it is, so the func_192105_a check and the func_192750_a loop over func_192107_d are not touched.

An obvious alternative is to hold the four items in a static final array on the class. I am not doing that. These body fields are probably filled in when items are registered, after this class may already have been loaded, so a static array could capture nulls. I will build the array inside the helper on each call and note the reason in a comment there. That also lets me declare the array as Item, which needs an import of net.minecraft.item.Item. The new ItemStack(X.body, 1) calls already show that each body field is usable as an item. That they are declared as Item or a subclass of it is probable, and the compile will confirm it.

Two comments become untrue and need mending. The inline comment says client-side players run the inventory checks, which will no longer happen. The file header says the procedure checks "a player's inventory" and then acts "for a server-side player", which now reads backwards. I will reword both to say that only server-side players are checked at all.

Two examples. A ServerPlayerEntity holding the SRHItem body: today the KSH and SKH checks fail, the SRH check passes, the ServerPlayerEntity test passes, and the criteria are granted. With the change, the server test passes first and the loop fails on KSHItem and SKHItem, then returns true on SRHItem. The same grant follows. A plain client-side PlayerEntity holding the KSHItem body: today func_70431_c runs once, returns true, and the ServerPlayerEntity test then fails, so nothing happens. With the change the first test fails and nothing happens, with no inventory search. That search is probably free of side effects, so no caller can observe the difference.

A missing or null entity still logs the same message and returns before any cast. A non-player entity still does nothing. The existing test calls executeProcedure with a player under the "entity" key and keeps compiling and behaving the same. Worth pinning down in tests: a server player with each of the four body items gets the advancement, a server player with none does not, and a repeat call after completion changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Checks whether a player's inventory passes the func_70431_c check for any one of the KSHItem,
- * SKHItem, SRHItem or SGHItem body items. For a server-side player it then runs func_192750_a on
+ * For a server-side player only, checks whether its inventory passes the func_70431_c check for
+ * any one of the KSHItem, SKHItem, SRHItem or SGHItem body items. If so it runs func_192750_a on
  * each criterion of the advancement "fantasium_mod:nowwearetalking", unless its progress already
  * reports func_192105_a. The caller supplies the entity through a dependencies map.
  */
@@ -18,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
@@ -35,13 +36,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// One matching body item is enough. The ServerPlayerEntity test comes last, so client-side
-		// players run the inventory checks but never reach the advancement code.
-		if ((((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KSHItem.body, 1)))
-				|| (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SKHItem.body, 1)))
-						|| (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SRHItem.body, 1)))
-								|| ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SGHItem.body, 1))))))
-				&& (entity instanceof ServerPlayerEntity)) {
+		// Only a server-side player can receive the advancement, so any other entity stops here
+		// before its inventory is checked. One matching body item is enough.
+		if ((entity instanceof ServerPlayerEntity) && hasAnyBody((PlayerEntity) entity)) {
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("fantasium_mod:nowwearetalking"));
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
@@ -54,4 +51,17 @@
 			}
 		}
 	}
+
+	// The body items are read on every call instead of being kept in a static array, because
+	// they are filled in at registration and could still be null when this class is loaded.
+	// They are tested in this order and the first match wins.
+	private static boolean hasAnyBody(PlayerEntity player) {
+		Item[] bodies = {KSHItem.body, SKHItem.body, SRHItem.body, SGHItem.body};
+		for (Item body : bodies) {
+			if (player.field_71071_by.func_70431_c(new ItemStack(body, 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
